The students' corner screen can get stuck on its loading spinner with no way out. If the request fails outright, nothing happens: the spinner keeps turning and no message appears. If the server answers with a success value other than 1, the result is the same. An empty or unreadable reply only shows a short toast and then leaves a blank screen. In each of these cases the only recovery is to leave the screen and open it again. Any failed load should end the spinner, say that loading failed, and let the user either try again or leave the screen.

Right now `getStudentsCornerItems` builds one Retrofit call and enqueues it. The callback handles four outcomes, and only one of them leaves the screen usable. When `response.body()` is null, it hides `progress_bar_fields` and shows a toast with `R.string.generic_failure_msg`. When the session flag is false, it calls `Utility.logout`. When `getSuccess()` is 1, it hides the spinner, shows `nsv` and fills both lists. The fourth case is a body with a true session flag and a success value other than 1. The inner `if` has no `else`, so nothing happens. The spinner stays, `nsv` is never shown, and the user gets no word at all. `onFailure` is simply empty, so a timeout or no network gives the same frozen spinner.

So there are two kinds of gap. The first is silence, in `onFailure` and in the unsuccessful-reply branch. The second is no recovery. Even the null-body branch, which does give feedback, leaves a blank screen. The toast fades, and the only way to load again is to press back and reopen the screen. `getStudentsCornerItems` is already a separate public method that builds a fresh call each time, so it is the natural thing to run again.

Take two examples. The phone has no connectivity when the screen opens. Today Retrofit calls `onFailure`, the body of that method is empty, and the spinner turns forever. With the change, `onFailure` hands off to one failure routine. That routine hides the spinner and opens a dialog with the generic failure message and two buttons. In the second example the server returns a body whose session status is true and whose success is 0. Today that falls through the inner `if` with no effect. With the change, a new `else` on that inner `if` goes to the same failure routine, so the user sees the same dialog.

I want all three failure paths to go through one place, so they behave the same way. I'll add a `showLoadFailure` method. It sets `progress_bar_fields` to GONE and then shows an `AlertDialog` built with `android.app.AlertDialog.Builder`. The message comes from `getString(R.string.generic_failure_msg)`, the same text the toast uses today, so the wording the user sees does not change. The positive button dismisses the dialog and calls `getStudentsCornerItems()` again. The negative button uses `android.R.string.cancel` and calls `onBackPressed()`, just as `iv_back` does. The file refers to no existing retry label, so the positive button gets a plain "Retry" literal for now. Moving it into string resources is a separate step outside this file.

Why a dialog rather than keeping the toast? A toast cannot carry an action, and an action is the point of this work. Snackbar would need a Material dependency this file does not use. Pull-to-refresh would need a layout change and a widget the layout probably does not have. `AlertDialog` comes with the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable. Otherwise tapping outside it would drop the user back onto the blank screen, the very state I am trying to remove. Each button makes a clear choice.

Retrying means `getStudentsCornerItems` must put the screen back into its loading state. At the top of the method I set `progress_bar_fields` to VISIBLE again, because the failure routine just hid it. I do not need to touch `nsv` or `ll_recent` there. A retry can only follow a failure, and on every failure path `nsv` was never made visible and `ll_recent` was never hidden. Only the success branch changes those two.

A Retrofit `Call` cannot be enqueued twice. The method already builds a new call on every run, so retrying is safe in that sense. I do need to keep a reference to the current call so it can be cancelled, so the local `call` becomes a field, `studentsCornerCall`. The callback's own parameter is also named `call`. It shadows nothing once the local is gone, and I leave the callback signatures as they are.

Showing a dialog from an asynchronous callback brings a lifecycle problem that does not exist with a toast. If the user leaves the screen while the request is in flight, a later failure would try to show a dialog on a finished activity and leak its window. I handle this in two ways. A new `onDestroy` cancels `studentsCornerCall` and dismisses `retryDialog` if it is showing, before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly in that case. A cancel is not a load failure worth reporting. `showLoadFailure` also returns early when `isFinishing()` is true. That covers replies that land after `finish()` but before `onDestroy`.

The same routine also returns early if `retryDialog` is already showing. Normally only one request is in flight, so two failures should not arrive together. The check is cheap, though, and it keeps a stacked pair of identical dialogs from ever appearing. The spinner is hidden before these early returns, so even a skipped dialog never leaves the spinner turning.

The null-body branch changes from its three lines (hide spinner, toast, return) to a call to `showLoadFailure()` followed by `return`. The spinner hiding now happens inside the routine. The message text stays the same and only moves from a toast into the dialog. The early `return` is still needed so that no getter runs on a null body. The comment above it stays true.

The session-expired path stays exactly as it is. `Utility.logout(ActivityStudentsCorner.this, true)` already sends the user away, and a retry dialog there would be wrong, because retrying with a token the server has rejected cannot succeed. The success branch is also unchanged. The recent list is still hidden when empty, and the result list is still handed over without an emptiness check, so the comments inside it stay accurate.

Callers see no break. The home page still starts the activity with a plain `Intent`, and `getStudentsCornerItems` keeps its name and public visibility. Under Robolectric, `setup()` runs `onCreate` and enqueues the request exactly as before. If that request later fails in a test, the result is now a dialog instead of nothing. Robolectric can show that dialog, and `onDestroy` cleans it up.

Tests should pin down four things. First, `onFailure` with a call that was not cancelled hides the spinner and shows a dialog with the generic failure message. Second, a body with session true and success 0 does the same. Third, pressing the positive button makes the spinner visible again and issues a new request. Fourth, destroying the activity with a request in flight leaves no dialog showing and does not crash when the cancelled callback arrives. A further test can check that a null body still produces the generic failure text, now in the dialog rather than a toast.

@@ -7,6 +7,8 @@
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,8 @@
     NestedScrollView nsv;
     ProgressBar progress_bar_fields;
     AdapterStudentsCornerRecent adapterStudentsCornerRecent;
+    Call<ResponseStudentsCorner> studentsCornerCall;
+    AlertDialog retryDialog;
 
     /**
      * Must run after setContentView, because every findViewById below looks in the inflated
@@ -88,21 +92,38 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or open a dialog.
+        if (studentsCornerCall != null) {
+            studentsCornerCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getStudentsCornerItems() {
+
+        // This also runs on retry, after a failure has hidden the spinner, so it is shown again
+        // until the new reply arrives.
+        progress_bar_fields.setVisibility(View.VISIBLE);
 
         // The request is enqueued, so it runs asynchronously and this method returns at once. On
         // Android, Retrofit delivers the callbacks on the main thread, which is why they can touch
         // views directly.
-        Call<ResponseStudentsCorner> call = new RetroClient().getApiService(ActivityStudentsCorner.this)
+        // A Retrofit call can be enqueued only once, so every attempt builds a fresh one; it is
+        // kept so that leaving the screen can cancel it.
+        studentsCornerCall = new RetroClient().getApiService(ActivityStudentsCorner.this)
                 .getPaperCategory(client_user_id,token);
-        call.enqueue(new Callback<ResponseStudentsCorner>() {
+        studentsCornerCall.enqueue(new Callback<ResponseStudentsCorner>() {
             @Override
             public void onResponse(Call<ResponseStudentsCorner> call, Response<ResponseStudentsCorner> response) {
                 // The body is null for non-2xx replies or when the body can't be parsed, so it is
                 // checked before any getter is called on it.
                 if (response.body() == null) {
-                    progress_bar_fields.setVisibility(View.GONE);
-                    Utility.showToast(ActivityStudentsCorner.this, getString(R.string.generic_failure_msg));
+                    showLoadFailure();
                     return;
                 }
                 // A false session flag means the stored token is no longer accepted.
@@ -129,6 +150,10 @@
                         adapterStudentsCorner = new AdapterStudentsCorner(getApplicationContext(), studentsCornerItems);
                         rv_students_corner.setAdapter(adapterStudentsCorner);
                         rv_students_corner.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                    } else {
+                        // The session is fine but the server could not deliver the items, so the
+                        // user is offered another attempt instead of an endless spinner.
+                        showLoadFailure();
                     }
                 } else {
                     Utility.logout(ActivityStudentsCorner.this,true);
@@ -136,10 +161,49 @@
             }
             @Override
             public void onFailure(Call<ResponseStudentsCorner> call, Throwable t) {
+                // Cancelling in onDestroy also lands here; that is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Ends the loading state and lets the user either request the items again or leave the
+     * screen. The dialog cannot be dismissed by tapping outside it, so the user is never left on
+     * an empty screen without a way forward.
+     */
+    public void showLoadFailure() {
+        progress_bar_fields.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ActivityStudentsCorner.this)
+                .setMessage(getString(R.string.generic_failure_msg))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStudentsCornerItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
 
 }
